Applying an animated bone to a vanilla model part is all or nothing: the vanilla rotation and scale are lost at once, so poses snap. Callers should be able to choose how strongly the animation shows, from none to full, with out-of-range strengths limited to those ends. Existing calls must behave as they do today.

Today applyTransform ends by adding pos to the part through offsetPos, then replacing the rotation with rot and the three scale fields with scl. Whatever rotation and scale the part held beforehand is gone after one call. A caller that wants to ease from the vanilla pose into an animation has nothing to adjust, because partialTicks only selects the moment at which the bone's own pose is read. The humanoid model code calls this method from Java with four arguments for the head, hat, body, arms and legs, so that form has to keep compiling and giving the same result.

I add a trailing weight parameter that defaults to 1f, with JvmOverloads so that the four-argument static method still exists for Java. The blend belongs here, since this is where the part's old values and the animated ones are both at hand; a caller doing it outside would have to save and restore the part's fields around each call. The position is an offset, so scaling it by the weight is enough. Rotation and scale are replacements, so they need a mix of old and new.

Take a part with xRot 0.4 and xScale 1, and an animated pose giving pos.x -8, rot.x -1 and scl.x 2. At present the part moves by -8 and ends with xRot -1 and xScale 2. With weight 0.5 it moves by -4 and ends with xRot -0.3 and xScale 1.5. With the weight left out, the old values are multiplied by zero and the result is again -8, -1 and 2. I write the mix as old times the remainder plus new times the weight, rather than start plus a scaled difference, because for ordinary finite values that form lands exactly on the animated value at full weight.

Weights outside 0 to 1 are clamped, so 1.5 acts as 1 and cannot overshoot the pose. Angles are mixed per axis without looking for the shorter way round, which is fine for modest limb angles but would swing the long way between values near opposite ends of a full turn. Calling twice on the same part with a partial weight compounds, since the second call starts from the first result. A test should pin the four-argument result, weight 0 leaving position, rotation and scale as they were, the halfway values above, and the clamping on both sides.

@@ -54,7 +54,8 @@
     }
 
     @JvmStatic
-    fun applyTransform(animatable: IAnimatable<*>, boneName: String, part: ModelPart, partialTicks: Float) {
+    @JvmOverloads
+    fun applyTransform(animatable: IAnimatable<*>, boneName: String, part: ModelPart, partialTicks: Float, weight: Float = 1f) {
         if (part !is ITransformModelPart) return
         // A bone with no pose leaves the part untouched.
         val pose = animatable.modelController.model?.pose?.getBonePose(boneName) ?: return
@@ -69,13 +70,19 @@
         rot.y = -rot.y
         val scl = pose.getLocalScale(partialTicks).toVector3f()
 
-        // offsetPos adds to the part's current position, whereas setRotation and the scale fields
-        // replace their values.
-        part.offsetPos(pos)
-        part.setRotation(rot.x, rot.y, rot.z)
-        part.xScale = scl.x
-        part.yScale = scl.y
-        part.zScale = scl.z
+        // offsetPos adds to the part's current position, so the offset is only scaled by the weight.
+        // Rotation and scale are mixed with the part's current values: 0 keeps them, 1 replaces them.
+        val applied = weight.coerceIn(0f, 1f)
+        val kept = 1f - applied
+        part.offsetPos(pos.mul(applied))
+        part.setRotation(
+            part.xRot * kept + rot.x * applied,
+            part.yRot * kept + rot.y * applied,
+            part.zRot * kept + rot.z * applied
+        )
+        part.xScale = part.xScale * kept + scl.x * applied
+        part.yScale = part.yScale * kept + scl.y * applied
+        part.zScale = part.zScale * kept + scl.z * applied
     }
 
 }
